The RCON client tests repeat the same code in several places. The "send a command, expect SUCCESS, expect the echoed text" check is written out by hand each time. The restart test builds its client without the shared factory. Two tests open a loopback listener with the same three-argument constructor.

Because each copy checks a little differently, some calls are only half-checked. The long multi-packet command never has its result checked, and the first command in the restart test never has its echo checked.

Make every echo check the same full check, and build clients and listeners in one place each.

The test class talks to a stand-in server that echoes each command back as the reply message. Several tests rely on that echo. The first test sends "list", then a long UTF-8 command, then "say hi". The restart test sends "list" before and after swapping servers.

Each time the pattern is written out inline: call sendCommand, assert the result is RconResult.SUCCESS, assert the message equals the command. The copies have drifted apart. For the long command only the message is compared, so the result is never checked. For the first "list" in the restart test only the result is compared, so the message is never checked.

Those gaps are real, if small. Take the restart test's first call. If the client returned SUCCESS with an empty message, the current line would pass. Yet the whole point of the next step is that the client holds a working, logged-in connection to the first server. Likewise, a long reply of 4204 bytes comes back split over two packets, and the client could join it correctly but still report a non-SUCCESS result. Nothing today would notice that.

So I want one private helper that sends a command and asserts both the result and the echoed message. Every echo check then goes through it. The number of assertions per call becomes uniform, and no check is dropped.

Take the long command "say " plus 700 repetitions of the two-character greeting. Today only the message equality is asserted. With the helper, SUCCESS is also asserted for it.

For the restart test's first "list", today only SUCCESS is asserted. With the helper, the message must also equal "list".

The second duplication is client construction. There is already a client(int, String) helper that wraps RconClient.createBlocking with a loopback address supplier. The restart test cannot use it, because it needs the port read anew on every login. So it repeats the createBlocking call and the InetSocketAddress lambda by hand, this time over an AtomicInteger.

The cleaner shape is to make the supplier-based form the real helper, taking an IntSupplier for the port. The int form then just delegates with a constant supplier. The restart test passes port::get, which fits IntSupplier because AtomicInteger.get returns an int.

I considered the opposite: making the int helper take an AtomicInteger. That would force every other test to wrap a plain port in a mutable holder for no reason. IntSupplier keeps the common call sites exactly as they are. It needs a new import of java.util.function.IntSupplier. The existing comment about the suppliers being lambdas stays true. I extend it to say the port is read on each login too, which is what the restart test depends on.

The third duplication is the listener. Both the refused-connection case and the raw-socket header test open new ServerSocket(0, 1, InetAddress.getLoopbackAddress()). A small loopbackListener helper that throws IOException gives both of them the same thing. Both call sites already sit in try-with-resources in methods declared to throw IOException, so the change there is only the expression.

The freePort case still binds, reads the port and closes at once. The raw test still gets a listener with a backlog of 1 on loopback. The port-0 comment that already exists in start() explains the same idea, and I repeat it briefly on the new helper.

The edge cases need some care. The first test asserts isConnected right after the first command, and that must still come between the first echo and the long command. It does, because the helper only sends and asserts.

The first test no longer needs the local response variable, since each echo is checked inside the helper. The disconnect and isConnected checks at the end are untouched. In the restart test, the try-with-resources around the second server and the close of the first server stay where they are. Only the client construction and the two echo checks change.

The failures test keeps its three distinct results: INCORRECT_PASSWORD, FAILED and CONNECT_FAILED. The CONNECT_FAILED case still builds its client with a null-address supplier directly, because no helper should hide that shape.

I do not fold start() and the listener helper together. One starts the stand-in server on a daemon thread, and the other only binds a raw socket. They have different lifetimes and different users.

Net effect: every echo check in the class asserts both result and message. Clients are built by one factory whose port may change between logins. Listeners are opened by one method. None of the existing assertions is removed or weakened.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,10 +53,28 @@
     }
 
     private static RconClient client(int port, String password) {
+        return client(() -> port, password);
+    }
+
+    private static RconClient client(IntSupplier port, String password) {
         // The suppliers are lambdas, so the client can ask for the address and password again
-        // whenever it logs in.
+        // whenever it logs in. The port is read on each login too, so a test can move the client
+        // to another server.
         return RconClient.createBlocking(
-                () -> new InetSocketAddress(InetAddress.getLoopbackAddress(), port), () -> password);
+                () -> new InetSocketAddress(InetAddress.getLoopbackAddress(), port.getAsInt()),
+                () -> password);
+    }
+
+    private static ServerSocket loopbackListener() throws IOException {
+        // Port 0 lets the system choose a free port, and a backlog of 1 is enough for one client.
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    private static void assertEchoes(RconClient client, String command) {
+        // The stand-in server answers every command with the command itself.
+        RconResponse response = client.sendCommand(command);
+        assertEquals(RconResult.SUCCESS, response.getResult());
+        assertEquals(command, response.getMessage());
     }
 
     @Test
@@ -64,21 +83,17 @@
 
         // No login call comes first: sendCommand logs in itself. The server echoes the command, so
         // the message equals it.
-        RconResponse response = client.sendCommand("list");
-        assertEquals(RconResult.SUCCESS, response.getResult());
-        assertEquals("list", response.getMessage());
+        assertEchoes(client, "list");
         assertTrue(client.isConnected());
 
         // UTF-8 text, and a reply long enough that the server splits it into several packets
         String longCommand = "say " + "你好".repeat(700);
         // Each repetition is 6 UTF-8 bytes, so the body is 4 + 4200 = 4204 bytes. The server sends
         // it as 4096 bytes and then 108, and the client must join both.
-        assertEquals(longCommand, client.sendCommand(longCommand).getMessage());
+        assertEchoes(client, longCommand);
 
         // After the two-packet reply, the next reply must still be read as its own answer.
-        response = client.sendCommand("say hi");
-        assertEquals(RconResult.SUCCESS, response.getResult());
-        assertEquals("say hi", response.getMessage());
+        assertEchoes(client, "say hi");
 
         // disconnect reports true here, and afterwards isConnected is false.
         assertTrue(client.disconnect());
@@ -95,7 +110,7 @@
         int freePort;
         // Binding a port and closing it at once leaves a port that nothing listens on, so
         // connecting is refused and the result is FAILED.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = loopbackListener()) {
             freePort = socket.getLocalPort();
         }
         assertEquals(RconResult.FAILED, client(freePort, "secret").sendCommand("list").getResult());
@@ -109,9 +124,8 @@
     void sendCommandLogsInAgainAfterTheServerRestarts() throws IOException {
         StandInRconServer first = start();
         AtomicInteger port = new AtomicInteger(first.getPort());
-        RconClient client = RconClient.createBlocking(
-                () -> new InetSocketAddress(InetAddress.getLoopbackAddress(), port.get()), () -> "secret");
-        assertEquals(RconResult.SUCCESS, client.sendCommand("list").getResult());
+        RconClient client = client(port::get, "secret");
+        assertEchoes(client, "list");
 
         // Closing the server also closes its open connections, so the client's socket is dead.
         first.close();
@@ -119,16 +133,14 @@
             port.set(second.getPort());
             // The client must notice the dead connection, ask the supplier for the new port, log
             // in again and send the command.
-            RconResponse response = client.sendCommand("list");
-            assertEquals(RconResult.SUCCESS, response.getResult());
-            assertEquals("list", response.getMessage());
+            assertEchoes(client, "list");
         }
     }
 
     @Test
     void aResponseHeaderThatArrivesInPiecesIsReadWhole() throws IOException {
         // A raw listener, so the test decides how the answer's bytes are split over time.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket listener = loopbackListener()) {
             new Thread(() -> {
                 try (Socket socket = listener.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
